On the reset screen the Reset button stays active even when neither qbank nor bookmarks is ticked. Tapping it then sends an empty confirmation to the presenter. The button should only be usable when at least one row is ticked, and it should look dimmed when it is not. That way users can see that nothing would be reset.

Today the reset button's click handler reads the visibility of the two "checked" images, anim_zoomed_out_qbank_checked and anim_zoomed_out_bookmarks_checked. It passes both booleans to getPresenter().onResetConfirmed, whatever they are. The button's enabled state is never touched. With both rows unticked, a tap still calls onResetConfirmed(false, false). From there the presenter probably asks for confirmation of a reset that would do nothing. The screen also gives no hint that the button is pointless in that state.

The ticked state lives only in the image visibilities, and those change only inside the four setters setQbankChecked, setQbankUnchecked, setBookmarksChecked and setBookmarksUnchecked. That makes them the natural point at which to refresh the button. I add one private helper, updateResetButtonEnabled. It reads both checked images the same way the click handlers do and calls setEnabled on the reset TextView with their OR. It also sets its alpha to 1f or 0.5f, because a plain TextView may not restyle itself when disabled. Each setter calls the helper after changing visibilities. I considered putting the guard inside the click handler and simply returning when both are false. That would leave the button looking tappable and silently ignoring taps, which is worse feedback than a dimmed, disabled button.

The setters may not run before the user first sees the screen, for example if the presenter only pushes state on some later event. So onCreate also calls the helper once, after the listeners are wired. That picks up whatever the layout's default visibilities are. The helper goes through getCachedView, so the lookups share the cache already used everywhere else. Because a disabled View does not respond to taps, the existing reset click handler needs no change. It simply never runs from a tap with both values false. The presenter contract is untouched, and showResetDialog is unaffected.

For an example, take a fresh screen where the presenter has called setQbankUnchecked and setBookmarksUnchecked. Under the present lines, tapping Reset calls onResetConfirmed(false, false). Under the new lines, the button is disabled at alpha 0.5 and the tap does nothing. If the user then taps the qbank row and the presenter answers with setQbankChecked, the helper sees qbank visible and bookmarks gone. It enables the button at alpha 1, and a tap sends onResetConfirmed(true, false) exactly as before.

A test should pin down the enabled state after each of the four setters in all combinations. Only both-unchecked yields disabled. It should also check that the initial call in onCreate reflects the layout defaults, and that a tap on a disabled button never reaches onResetConfirmed, since performClick calls the listener even on a disabled View. The setters' doc comment gets a sentence noting that they now also refresh the reset button.

@@ -63,7 +63,10 @@
             else {
               ResetActivity.this.getPresenter().deselectBookmarks();
             }
-        }});}
+        }});
+    // Match the button to the layout's initial ticks before the presenter reports any state.
+    this.updateResetButtonEnabled();
+  }
 
   @Override
   public void onPostCreate(Bundle savedInstanceState) {
@@ -74,30 +77,49 @@
 
   /**
    * Each setter pair keeps one image of its row visible; the GONE checked image is what the click
-   * handlers read as false.
+   * handlers read as false. Each setter also refreshes whether the reset button can be used.
    */
   @Override
   public void setQbankUnchecked() {
     ((ImageView) this.getCachedView(R.id.anim_zoomed_out_qbank_checked)).setVisibility(View.GONE);
     ((ImageView) this.getCachedView(R.id.anim_zoomed_out_qbank_unchecked)).setVisibility(View.VISIBLE);
+    this.updateResetButtonEnabled();
   }
 
   @Override
   public void setQbankChecked() {
     ((ImageView) this.getCachedView(R.id.anim_zoomed_out_qbank_checked)).setVisibility(View.VISIBLE);
     ((ImageView) this.getCachedView(R.id.anim_zoomed_out_qbank_unchecked)).setVisibility(View.GONE);
+    this.updateResetButtonEnabled();
   }
 
   @Override
   public void setBookmarksUnchecked() {
     ((ImageView) this.getCachedView(R.id.anim_zoomed_out_bookmarks_checked)).setVisibility(View.GONE);
     ((ImageView) this.getCachedView(R.id.anim_zoomed_out_bookmarks_unchecked)).setVisibility(View.VISIBLE);
+    this.updateResetButtonEnabled();
   }
 
   @Override
   public void setBookmarksChecked() {
     ((ImageView) this.getCachedView(R.id.anim_zoomed_out_bookmarks_checked)).setVisibility(View.VISIBLE);
     ((ImageView) this.getCachedView(R.id.anim_zoomed_out_bookmarks_unchecked)).setVisibility(View.GONE);
+    this.updateResetButtonEnabled();
+  }
+
+  /**
+   * Enables the reset button only while at least one row is ticked, and dims it otherwise, so an
+   * empty selection can never be sent to the presenter.
+   */
+  private void updateResetButtonEnabled() {
+    boolean qbankSelected;
+    qbankSelected = ((ImageView) this.getCachedView(R.id.anim_zoomed_out_qbank_checked)).getVisibility() == View.VISIBLE;
+    boolean bookmarksSelected;
+    bookmarksSelected = ((ImageView) this.getCachedView(R.id.anim_zoomed_out_bookmarks_checked)).getVisibility() == View.VISIBLE;
+    boolean anySelected = qbankSelected || bookmarksSelected;
+    TextView resetButton = (TextView) this.getCachedView(R.id.reset_button);
+    resetButton.setEnabled(anySelected);
+    resetButton.setAlpha(anySelected ? 1f : 0.5f);
   }
 
   @Override
